A chat bot row only redraws when its view model arrives through setVariable or everything is invalidated. Assigning the viewModel property directly stores the model and leaves the old bot on screen. There is also no way to redraw only the quota line when a balance changes: every redraw sets the name and description and loads the avatar again. A direct assignment should behave exactly like setVariable, and the code that owns a row should be able to ask for a quota-only redraw. What the row displays for a given model must not change.

The row keeps its pending work in mDirtyFlags, and executeBindings copies and clears that field under the lock before it touches any view. Two bits have a meaning today: 0x1 for a new view model, which setVariable sets, and 0x2 for a full invalidate. Both problems come from how little these two bits can express and from where the first of them is set.

The first problem is the viewModel property. It is a public var with a default setter, so anyone holding the binding can assign it, and the assignment compiles and looks right. The dirty bit, the property notification and the rebind request all sit in setVariable instead. A direct assignment therefore changes the field and nothing else, and the new model only appears if something unrelated causes a rebind later.

Suppose a row has finished its first pass, so mDirtyFlags is 0, and the code then assigns a second model straight to viewModel. Under the present lines mDirtyFlags stays 0 and no rebind is requested, so the row still shows the first bot's name. A click handler that reads viewModel would already be working with the second bot, so what the user sees and what the row acts on can disagree.

The second problem is that the quota text is tied to everything else. The name, description, quota text and avatar are all guarded by the same test, dirtyFlags and 0x3. A quota probably changes far more often than a bot's name or picture, since a balance is there to be spent. Yet the only ways to show a new balance are to set the same model again or to invalidate the whole row, and both call ViewBindings2.loadImage for a picture that has not changed. Whether that causes a visible flash depends on the image loader, which I would have to check, but the row should not ask for it in the first place.

For the first problem I move the work into the viewModel setter and let setVariable simply assign the property. The other choice is to make the setter private, but that takes away something other code can use today, and it would break any code that already assigns the property. With the work in the setter there is one path, and the two ways of supplying a model cannot drift apart again.

The order inside the setter matters. The field is written first, then the bit is set under the lock, then property 2 is notified and a rebind is requested, which is the order setVariable follows now. Because executeBindings takes the bits before it reads this.viewModel, a pass that sees the bit also sees the model behind it. If the bit were set first, a pass on another thread could consume it and still read the old model.

I deliberately do not skip the work when the same instance is assigned again. Setting the same model through setVariable currently marks the row dirty, and a caller may depend on that after changing the model in place. An equality check would look like a harmless saving, but it would silently stop those redraws.

For the quota I add a third bit, 0x4, and a public invalidateQuota method that sets it and requests a rebind. I also considered remembering the last avatar address and skipping the load when it matches. That leaves the caller unable to say what changed, and it adds state that goes wrong if the image view is altered elsewhere or an earlier load failed. A bit fits the mechanism this class already has, and it keeps the decision with the code that knows the balance moved.

The tests in executeBindings then use named masks. The profile mask is 0x3 and covers the name, description and avatar, while the quota mask is 0x7. With only 0x4 pending, 0x4 and 0x3 is 0, so the profile views are left alone. 0x4 and 0x7 is 4, so the quota line is set, and 0x4 and 0x2 is 0, so the click listener is not attached again. With only 0x1 pending, both masks match and the listener test does not, which is what happens today.

Combinations work out as well. A new model followed by a quota request before the next pass gives 0x5, and one pass then sets each of the four views once. invalidateAll still assigns instead of using or, so it drops a pending 0x4, but 0x2 is inside the quota mask and the quota line is still redrawn. The comment there speaks of view model bits and of both checks, so I reword it to cover the extra bit and the extra check.

The quota text itself has to stay as it is. A null model gives null text, a model without a quota gives an empty string, and otherwise the balance and total fill chat_bot_quota_info. For a balance of 7 and a total of 20, the present lines and the new ones both pass 7 and 20 to getString. I move this into a small private function, because it now runs under a different mask from the other values.

In that function I read viewModel.quota once into a local. The present expression reads it three times: for the null test, for the balance and for the total. If the quota is replaced between those reads, the line could combine the balance of one quota with the total of another. That matters more once there is a call meant to be made right after a quota changes, and a single read removes the possibility.

For callers, the differences are limited. Assigning viewModel directly now notifies property 2 and schedules a rebind, which is the purpose of the work, and invalidateQuota is new. setVariable keeps its effects and its return value. The generated mapper creates this binding from a view and a component, and it is unaffected. Whatever code updates a quota still has to call the new method, so until it does, the quota line refreshes exactly as it does now.

A test should assign viewModel directly, run the pending bindings and check that the name, description and quota text belong to the new model. A second test should bind a model, write a marker text into nameView by hand, change the quota and call invalidateQuota. After the pending bindings run, quotaView should show the new numbers and nameView should still hold the marker, which proves that the profile views were not touched. It is also worth checking that a quota request followed by invalidateAll updates both, and that a model without a quota leaves the quota line blank.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChatBotViewModel to a chat bot list row: name, description, quota text and avatar, plus
- * a click handler on the action button. Dirty bits track what changed: setVariable sets 0x1 for
- * the view model and invalidateAll sets 0x2. executeBindings takes and clears them under the lock,
- * then refreshes the views. Clicks come back through onLinkClick, which posts to the view model's
+ * a click handler on the action button. Dirty bits track what changed: assigning viewModel,
+ * directly or through setVariable, sets 0x1, invalidateAll sets 0x2 and invalidateQuota sets 0x4.
+ * executeBindings takes and clears them under the lock, then refreshes the views that depend on
+ * them. Clicks come back through onLinkClick, which posts to the view model's
  * messages.
  */
 package app.databinding
@@ -33,11 +34,29 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so pending view model bits are dropped; 0x2 alone still
-            // passes both checks in executeBindings.
-            mDirtyFlags = 0x2L
+            // Assigns rather than ORs, so other pending bits are dropped; FIELD_ALL alone still
+            // passes every check in executeBindings.
+            mDirtyFlags = FIELD_ALL
         }
         requestRebind()
+    }
+
+    /**
+     * Schedules a redraw of the quota line only. Call it after the quota of the current view model
+     * has changed; the name, description and avatar are left alone.
+     */
+    fun invalidateQuota() {
+        markDirty(FIELD_QUOTA)
+        requestRebind()
+    }
+
+    /**
+     * Adds a bit to the pending ones. The caller still has to request the rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -53,12 +72,8 @@
     public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
         if (2 == variableId) {
+            // The setter marks the row dirty, notifies and requests the rebind.
             viewModel = variable as ChatBotViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or FIELD_VIEW_MODEL
-            }
-            notifyPropertyChanged(2)
-            super.requestRebind()
         }
         else {
             variableSet = false
@@ -71,7 +86,6 @@
         var chatbotAvatarUrl: String? = null
         var chatbotName: String? = null
         var chatbotDescription: String? = null
-        var quotaInfo: String? = null
         synchronized(this) {
             // Copying and clearing in one locked step means a setVariable racing with this pass
             // leaves its bit for the next pass instead of losing it.
@@ -79,31 +93,43 @@
             mDirtyFlags = 0x0L
         }
         val viewModel = this.viewModel
-        if ((dirtyFlags and 0x3L) != 0L) {
-            if (viewModel != null) {
-                chatbotName = viewModel.mChatBot.name
-                chatbotDescription = viewModel.mChatBot.description
-                chatbotAvatarUrl = viewModel.mChatBot.avatarUrl
-                // With no quota the quota line is blank; otherwise balance and total fill the
-                // chat_bot_quota_info string.
-                quotaInfo = if (viewModel.quota == null) {
-                    ""
-                } else MyApplication.instance.getString(R.string.chat_bot_quota_info, viewModel.quota?.balance, viewModel.quota?.total)
-            }
+        val profileChanged = (dirtyFlags and PROFILE_MASK) != 0L
+        val quotaChanged = (dirtyFlags and QUOTA_MASK) != 0L
+        if (profileChanged && viewModel != null) {
+            chatbotName = viewModel.mChatBot.name
+            chatbotDescription = viewModel.mChatBot.description
+            chatbotAvatarUrl = viewModel.mChatBot.avatarUrl
         }
 
-        if ((dirtyFlags and 0x3L) != 0L) {
+        if (profileChanged) {
             TextViewBindingAdapter.setText(this.nameView, chatbotName)
             TextViewBindingAdapter.setText(this.descriptionView, chatbotDescription)
-            TextViewBindingAdapter.setText(this.quotaView, quotaInfo)
+        }
+        if (quotaChanged) {
+            TextViewBindingAdapter.setText(this.quotaView, quotaText(viewModel))
+        }
+        if (profileChanged) {
             ViewBindings2.loadImage(this.boundView as ImageView, chatbotAvatarUrl)
         }
 
         // The listener is attached only on a full invalidate, not when just the view model
         // changes.
-        if ((dirtyFlags and 0x2L) != 0L) {
+        if ((dirtyFlags and FIELD_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.actionButtonClickListener)
         }
+    }
+
+    /**
+     * With no quota the quota line is blank; otherwise balance and total fill the
+     * chat_bot_quota_info string. Without a view model there is no text at all.
+     */
+    private fun quotaText(viewModel: ChatBotViewModel?): String? {
+        if (viewModel == null) {
+            return null
+        }
+        // Read once, so that balance and total always come from the same quota.
+        val quota = viewModel.quota ?: return ""
+        return MyApplication.instance.getString(R.string.chat_bot_quota_info, quota.balance, quota.total)
     }
 
     /**
@@ -119,7 +145,18 @@
         return false
     }
 
+    /**
+     * The chat bot shown in the row. Every assignment, even of the same instance, marks the row
+     * dirty and schedules a rebind, so assigning directly acts just like setVariable.
+     */
     var viewModel: ChatBotViewModel? = null
+        set(value) {
+            // The field goes first: a pass that takes the bit must also see the new model.
+            field = value
+            markDirty(FIELD_VIEW_MODEL)
+            notifyPropertyChanged(2)
+            requestRebind()
+        }
     val actionButton: ImageView
     val actionButtonClickListener : BindingClickListener
     val descriptionView: TextView
@@ -127,6 +164,14 @@
     val quotaView: TextView
     companion object {
         private val FIELD_VIEW_MODEL = 0x1L
+        private val FIELD_ALL = 0x2L
+        private val FIELD_QUOTA = 0x4L
+
+        // Bits that redraw the name, description and avatar.
+        private val PROFILE_MASK = FIELD_VIEW_MODEL or FIELD_ALL
+
+        // Bits that redraw the quota line.
+        private val QUOTA_MASK = PROFILE_MASK or FIELD_QUOTA
     }
     /**
      * Slots from mapBindings: 0 root layout, 1 name, 2 description, 3 avatar (passed to the
